On the unit search screen, emptying the input leaves the results of the last search on display, so the user sees rows that match nothing in the field and can still pick one. An empty input should show an empty result list, and stay empty even if an earlier search answers late.

Today onTextChanged calls getUnitInformationList only when canSearch is set, a presenter exists and the text is not empty. Empty text fails the last test and nothing else happens, as the comment there admits: no request goes out and the old rows stay. Take a user who types A, gets a row A/01 and then deletes the letter. Under the present lines the field is blank while A/01 remains. With the new lines the same deletion goes to the empty branch, which clears stringList and notifies the adapter, so the list is blank too.

Clearing the rows there is not enough alone. The reply comes back through showData, probably asynchronously, and showData accepts whatever it is given without looking at the input. If the user types A and deletes it before the answer arrives, the list is emptied first and then filled with A/01 again. So showData has to return early when edit_input is empty. I considered sending the empty text to the server and showing its answer, but that costs a request and may return every unit or an error, and the right result is already known locally.

I keep the clearing inside the canSearch check. That flag is false when the text is set by picking a row, and a pick must neither search nor disturb the list, even if the picked name happens to be blank. I call resetCheckPosition along with the clearing so that no selected position outlives its row. Non-empty text, including a single space, still searches exactly as it does now, and canBack is still reset on every text change.

A test should pin down three things: typing A, receiving a row and deleting the letter leaves no rows; a reply delivered while the input is empty adds none; and a reply delivered while the input holds A still fills the list. A reply for an older, non-empty text can still overwrite a newer one, which is a separate matter. I also need to check that the loading indicator is dismissed outside showData, since a dropped reply leaves that method early.

@@ -165,10 +165,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 canBack = false;
-                // Empty text, as after clearing the field, sends no request and leaves the
-                // previous rows on screen.
-                if(canSearch&&presenter!=null&&!"".equals(s.toString())){
-                    presenter.getUnitInformationList(s.toString());
+                if(canSearch){
+                    if(s.toString().isEmpty()){
+                        // Empty text, as after clearing the field, sends no request and removes
+                        // the previous rows; the adapter holds stringList itself.
+                        stringList.clear();
+                        adapter.resetCheckPosition();
+                        adapter.notifyDataSetChanged();
+                    }else if(presenter!=null){
+                        presenter.getUnitInformationList(s.toString());
+                    }
                 }
                 canSearch = true;
             }
@@ -235,6 +241,11 @@
 
     @Override
     public void showData(List<PanGoodsNameBean> data) {
+        // A reply that arrives after the input was cleared would bring old rows back, so it is
+        // dropped.
+        if(edit_input.getText().toString().isEmpty()){
+            return;
+        }
         if(stringList!=null){
             stringList.clear();
         }else {
